Tapping "send" on the print-order screen for a locally stored picture does noticeably more work than it should on the UI thread. On every tap the screen turns the file path into a shareable content URI, which means file-system path resolution and, the first time, reading the share provider's path configuration, all before the chooser can appear. That work can be done while the user is still looking at the picture. The send tap should only build the intent and open the chooser. The toast for a file outside the shared paths, the URL case and the chooser contents should all stay exactly as they are.

The screen has one real interaction: the send button calls sendOrder on the UI thread. For the URL case that method only builds a text intent, which is cheap. For the upload case it calls FileProvider.getUriForFile with the application context, the authority from AppUtils.getShareProviderAuthority and a new File for selectedWork, and only then fills in the type, stream, text and read grant. All of this happens between the tap and the chooser.

getUriForFile is not a pure string operation. It resolves the file's canonical path, which goes to the file system, and it matches that path against the provider's configured roots. The first lookup for an authority probably also loads those roots from the provider's meta-data through the package manager. None of this is huge, but it sits on the main thread at the moment the user expects an instant response. It is also fully predictable: the path, the authority and the upload flag are all fixed in onCreate and never change afterwards.

So the plan is to start the lookup as soon as the screen knows it will need it, and let the click collect the result. In onCreate, in the upload branch right after GlideHelper.loadPhotoFromPath, I wrap the lookup in a FutureTask<Uri> stored in a new field and run it on its own thread. sendOrder then calls get() on that task. In the normal case the user spends at least a moment looking at the picture, the task has long finished, and get() returns at once. If the user taps very fast, get() waits only for the part of the lookup that is still running. It does not start a second one.

I considered a simpler alternative: compute the URI synchronously in onCreate and keep it in a field. That only moves the same blocking work to screen start-up, where it competes with inflating the layout and starting the image load, so it would not make the screen feel faster. AsyncTask would also work, but I need a blocking "give me the result or wait" at click time, and FutureTask gives exactly that plus clean exception transport. Disabling the send button until the lookup ends would change the visible behaviour, which this task does not ask for.

The task must not keep the activity alive. An anonymous Callable created inside onCreate would capture the activity. So the factory is a private static method, resolveAttachmentUri, that takes the application context, the authority string and the path as final parameters. The authority is read in onCreate instead of at click time. It comes from the same AppUtils.getShareProviderAuthority(this) call, so the provider stays the same one the result screen's share action uses.

The task starts only when upload is set and selectedWork is neither null nor empty. That guard matters: new File(null) throws a NullPointerException. Today sendOrder's own null/empty check protects against that, and that check still runs first on every tap. The two conditions line up. Whenever sendOrder reaches the upload branch, selectedWork is non-empty and upload was set in onCreate, so the field was assigned and get() is never called on null. When the intent has no extras, upload stays false, no task is created, and sendOrder refuses to send exactly as the onCreate comment describes.

Error handling has to keep its current visible result. Today an IllegalArgumentException from getUriForFile, meaning the file lies outside the provider's configured paths, is logged through AppUtils.printStackTrace, a short error toast is shown, and the method returns with the screen still open. With the task, that exception arrives as the cause of an ExecutionException. I unwrap it, log the IllegalArgumentException itself, show the same toast and return. Any other cause was not caught before and crashed the click. I keep that too: a RuntimeException or Error cause is rethrown as is, and anything else is wrapped in a RuntimeException. An InterruptedException on the UI thread is very unlikely. If it happens, I restore the interrupt flag and treat it like a failed lookup, with the toast and no send.

Everything after the URI is unchanged: "image/jpeg", EXTRA_STREAM, the print order text in EXTRA_TEXT and FLAG_GRANT_READ_URI_PERMISSION. The subject with the optional effect id is unchanged, as are the chooser title and the finish() right after the chooser starts. The URL branch is untouched.

Take an example where upload is true, effid is "512" and selected_work is a path inside the provider's roots. Today the tap resolves the canonical path, possibly loads the provider configuration, builds the intent with subject plus " 512" and opens the chooser. With the change, the same resolution runs on the "SendOrderToPrint-uri" thread while the picture loads. The tap takes the finished URI from the task and builds an identical intent with the same subject.

Now take upload true with a path outside the configured roots. Today the tap throws and catches IllegalArgumentException, shows error_short and stays on screen. With the change, the background task fails with the same exception and get() throws an ExecutionException whose cause is that IllegalArgumentException. The click logs it, shows error_short and stays on screen. Tapping again repeats this from the stored result without redoing the lookup.

Several comments have to be updated. The header comment should mention the early resolution. The comment in sendOrder about getUriForFile now describes a call that happens elsewhere, so I reword it to say the lookup began in onCreate and that get() waits only while it is still running. The new field and the static factory each get a short note explaining why they exist and why the factory holds no activity reference. The imports gain Context, Callable, ExecutionException and FutureTask.

For a test, I would launch the screen with upload true and a path inside the shared directory, click send, and check that the chooser's wrapped intent has type "image/jpeg", an EXTRA_STREAM content URI, the read grant flag and the subject with the effect id. A second case should use a path outside the provider roots and assert the error toast and that the activity is not finishing. A third should launch with no extras and confirm that send shows the toast without starting anything. Under a Robolectric-style runner the background thread may still be running at click time, which is harmless because get() simply waits.

@@ -1,12 +1,15 @@
 /*
  * Reads the three extras once in onCreate into fields that sendOrder later depends on, then shows
  * the picture with the loader that matches its source and wires the send and cancel buttons.
- * sendOrder checks the picture, builds one ACTION_SEND intent whose type and payload follow the
- * upload flag, and hands it to a chooser. The screen closes after the chooser is launched, on
- * cancel, or on the action bar's up arrow.
+ * For a local file, the content URI is resolved on a background thread as soon as the screen
+ * opens, so the send button does not pay for the provider lookup. sendOrder checks the picture,
+ * builds one ACTION_SEND intent whose type and payload follow the upload flag, and hands it to a
+ * chooser. The screen closes after the chooser is launched, on cancel, or on the action bar's up
+ * arrow.
  */
 package com.obvotra.components.utils;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -22,6 +25,9 @@
 import com.obvotra.components.images.GlideHelper;
 
 import java.io.File;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
 
 /**
  * Print order for a finished picture. Shows the picture ("selected_work": a local file when
@@ -34,6 +40,9 @@
     private boolean upload;
     private String effectId;
     private String selectedWork;
+    // Content URI of the local file, resolved off the UI thread; null unless upload is set and a
+    // file path was given.
+    private FutureTask<Uri> attachmentUri;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +69,13 @@
         // paste as text.
         if (upload) {
             GlideHelper.loadPhotoFromPath(this, selectedWork, image);
+            if (selectedWork != null && !selectedWork.equals("")) {
+                // Resolve the attachment while the user looks at the picture, so tapping send
+                // does not resolve the file path and read the provider's paths on the UI thread.
+                attachmentUri = resolveAttachmentUri(getApplicationContext(),
+                        AppUtils.getShareProviderAuthority(this), selectedWork);
+                new Thread(attachmentUri, "SendOrderToPrint-uri").start();
+            }
         } else {
             GlideHelper.loadUrlMaximized(this, selectedWork, image);
         }
@@ -79,6 +95,22 @@
         });
     }
 
+    /**
+     * Wraps the FileProvider lookup for path in a task that is run on a background thread. The
+     * task only holds the application context, so a pending lookup does not keep the screen
+     * alive. An IllegalArgumentException from getUriForFile surfaces from get() as the cause of
+     * an ExecutionException.
+     */
+    private static FutureTask<Uri> resolveAttachmentUri(final Context appContext,
+            final String authority, final String path) {
+        return new FutureTask<Uri>(new Callable<Uri>() {
+            @Override
+            public Uri call() {
+                return FileProvider.getUriForFile(appContext, authority, new File(path));
+            }
+        });
+    }
+
     private void sendOrder() {
         if (selectedWork == null || selectedWork.equals("")) {
             Toast.makeText(this, R.string.error_short, Toast.LENGTH_SHORT).show();
@@ -90,22 +122,37 @@
         order.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.print_order_subject)
                 + (effectId != null ? " " + effectId : ""));
         if (upload) {
+            // The lookup started in onCreate; get() waits only while it is still running.
             // getUriForFile throws IllegalArgumentException when the file lies outside the
             // provider's configured paths; then nothing is sent and the screen stays open.
+            Uri uri;
             try {
-                // Same provider as the share action of the result screen.
-                Uri uri = FileProvider.getUriForFile(getApplicationContext(),
-                        AppUtils.getShareProviderAuthority(this), new File(selectedWork));
-                order.setType("image/jpeg");
-                order.putExtra(Intent.EXTRA_STREAM, uri);
-                order.putExtra(Intent.EXTRA_TEXT, getString(R.string.print_order_text));
-                // Without this grant the receiving app cannot read the content URI.
-                order.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            } catch (IllegalArgumentException e) {
-                AppUtils.printStackTrace(e);
+                uri = attachmentUri.get();
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause();
+                if (cause instanceof IllegalArgumentException) {
+                    AppUtils.printStackTrace((IllegalArgumentException) cause);
+                    Toast.makeText(this, R.string.error_short, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                if (cause instanceof RuntimeException) {
+                    throw (RuntimeException) cause;
+                }
+                if (cause instanceof Error) {
+                    throw (Error) cause;
+                }
+                throw new RuntimeException(cause);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
                 Toast.makeText(this, R.string.error_short, Toast.LENGTH_SHORT).show();
                 return;
             }
+            // Same provider as the share action of the result screen.
+            order.setType("image/jpeg");
+            order.putExtra(Intent.EXTRA_STREAM, uri);
+            order.putExtra(Intent.EXTRA_TEXT, getString(R.string.print_order_text));
+            // Without this grant the receiving app cannot read the content URI.
+            order.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
         } else {
             order.setType("text/plain");
             order.putExtra(Intent.EXTRA_TEXT, getString(R.string.print_order_text) + "\n" + selectedWork);
